When the add-text dialog turns entered text into a sticker, many decisions happen silently, and the fitting outcome is never recorded. Fitting can be skipped because the sticker's text rectangle is empty or the maximum size is not positive. The text can be cut with an ellipsis, or left overflowing when no line fits at the minimum size. The sticker is added either at once or on a later layout pass, and a missing input service or an interrupted delay goes unnoticed. Record each of these outcomes in the device log so that a badly sized or missing text sticker can be diagnosed from logcat.

The Done handler does a lot of work, and almost none of it leaves a trace. It reads the size of `item.textRect` and steps the font size down by 2 from `maxTextSize` towards `minTextSize`. At the minimum size it may cut the text at a line with an ellipsis. Then it builds the final `StaticLayout` and hands the sticker to `activity.textSticker`, either right away or through a posted `StickerDrawRunnable`. When a user says "my text came out tiny" or "my text disappeared", nothing in logcat says which of these paths ran. The only diagnostic in the handler is `e.printStackTrace()` on the 200 ms sleep, and it writes to stderr rather than the app's log tag.

Several silent paths matter. The outer guard skips fitting entirely when the text is empty or when `availableWidth` or `availableHeight` is not positive. Its comment says the size and layout are then left as `TextSticker` set them, so a sticker built before the view has measured its rect keeps default sizing without any notice. The inner guard `!(textSize <= 0.0F)` skips in the same quiet way when `maxTextSize` is zero or negative. In the ellipsis step, `lastLine` is `getLineForVertical(availableHeight) - 1`, which is -1 whenever the available height ends inside the first line. Then nothing is truncated and the final layout is built from the full text at the minimum size, so it overflows. The `getLineCount() > 0` check also has no else branch.

I use `android.util.Log` under a single tag constant for the class. This is the standard Android facility, it needs only one import, and logcat can filter on it. I don't want to route the messages through Toasts or through fields on the activity. The Toast already has a user-facing job, and the activity's shared fields are part of how the dialog, handler and keyboard code talk to each other. Levels follow what each message means. Normal outcomes such as the chosen size, an ellipsis cut, or whether the sticker was added at once or deferred go at debug. Skipped fitting, text left overflowing, a missing input service and an interrupted sleep go at warning, because each one means the result may not be what the user expects.

After the final `StaticLayout` is built, I log one summary line with everything needed to explain the size. It gives the chosen `textSize`, the `minTextSize` and `maxTextSize` range, `textHeight` (the wrapped height measured at that size before any ellipsis), the available height and width, and the final layout's line count. `textHeight` is declared inside the `textSize > 0` block, so it is in scope there. One line holds the whole decision. Logging every loop pass would flood the log for long text, and the pass count follows from the range and the step of 2 anyway.

I add else branches to the existing guards rather than new checks. The outer one logs the text length and the `textRect` dimensions. The inner one logs the non-positive maximum size. `lastLine < 0` logs that no full line fits and that the text is left overflowing. A zero line count in the scratch layout gets its own warning. None of these branches changes control flow. They run exactly where the code already did nothing.

When the ellipsis is applied, I log the line index and how many characters of the original text are kept. `lineEnd` is the length of the kept prefix, and `text.length()` is the original length, because the local `text` still refers to the input while `item.text` has been replaced. That ratio shows at a glance how much was lost.

For the hand-off, each branch of the `ViewCompat.isLaidOut` check logs which path it took. The existing comment already notes that on the posted path `getCurrentSticker()` runs before the add, so `currentItem` is probably the previous sticker or null. When it is not a `TextSticker`, `selectedItem` is quietly left alone. I log that case with the simple class name of `currentItem`, or "null", so the stale read is visible. The keyboard block gets an else that warns when `InputMethodManager` is null. The catch around `Thread.sleep(200)` logs through `Log.w` with the exception instead of `printStackTrace()`. The comment saying an interrupt is only logged stays true, and I leave the interrupt handling itself alone, because restoring the flag would change behaviour.

Two examples. Suppose Done runs before the text view has measured its rect, so `textRect` is 0×0 and the text is "Hello". Today the handler skips fitting and prints nothing. With the change, one warning reads "Text fitting skipped: text length 5, textRect 0x0". Now take a long paragraph with the documented range of max 40 and min 15. The sizes step down to 15 and it still overflows. If the available height ends partway into the first line, today the full text is drawn overflowing with no sign of why. Afterwards, a warning reports that no full line fits at size 15, followed by the summary line with size 15 and the measured height against the available height.

Behaviour stays the same. Every log call sits in a branch that already existed, or after a statement that already ran. No value, exception, Toast text or ordering changes, and `MainActivity` still builds the listener with `new AddTextDialogListener(this)` as before. The string concatenations touch only local values and fields already read in the same scope, so they add no new ways to fail.

A test should pin down which message appears for each branch. A zero-sized rect should warn about skipped fitting, and a non-positive `maxTextSize` should produce its own warning. Text that fits should produce only the debug summary. Overflowing text should produce the ellipsis message with the expected kept-character count, or the overflow warning when `lastLine` is -1. An unlaid-out view should log the deferred add. Robolectric's shadow log can capture these by tag.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.syrotra.ThreedPhotoFrames.stickerviewforstickers.StickerViewSticker;
 
 public class AddTextDialogListener implements View.OnClickListener {
+    private static final String TAG = "AddTextDialogListener";
+
     private final MainActivity activity;
 
     public AddTextDialogListener(MainActivity activity) {
@@ -91,7 +94,7 @@
                         // the sticker is built. An interrupt is only logged.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted during the post-dismiss delay; building the sticker anyway", e);
                     }
                     activity.enteredText = activity.editText.getText().toString();
                     activity.textItem = new TextSticker(activity);
@@ -155,7 +158,14 @@
                                         // ellipsis. The concatenation turns item.text into a
                                         // String.
                                         item.text = text.subSequence(0, lineEnd) + "\u2026";
+                                        Log.d(TAG, "Ellipsized text at line " + lastLine + ", keeping " + lineEnd + " of "
+                                                + text.length() + " characters");
+                                    } else {
+                                        Log.w(TAG, "No full line fits in height " + availableHeight + " at size " + textSize
+                                                + "; text is left overflowing");
                                     }
+                                } else {
+                                    Log.w(TAG, "Scratch layout at size " + textSize + " produced no lines");
                                 }
                             }
                             // The final layout uses the chosen size and the sticker's centred
@@ -164,7 +174,15 @@
                             item.paint.setTextSize(textSize);
                             item.staticLayout = new StaticLayout(item.text, item.paint, item.textRect.width(), item.alignment,
                                     item.lineSpacingMultiplier, item.lineSpacingExtra, true);
+                            Log.d(TAG, "Text size " + textSize + " (range " + item.minTextSize + " to " + item.maxTextSize
+                                    + "), measured height " + textHeight + " of " + availableHeight + ", width " + availableWidth
+                                    + ", " + item.staticLayout.getLineCount() + " line(s)");
+                        } else {
+                            Log.w(TAG, "Text fitting skipped: maxTextSize is " + textSize);
                         }
+                    } else {
+                        Log.w(TAG, "Text fitting skipped: text length " + (text == null ? -1 : text.length())
+                                + ", textRect " + availableWidth + "x" + availableHeight);
                     }
 
                     // postInvalidate only queues a redraw, so the view lays out again on its next
@@ -175,9 +193,11 @@
                     TextSticker newItem = activity.textItem;
                     // Add right away once the view is laid out, otherwise after its next layout pass
                     if (androidx.core.view.ViewCompat.isLaidOut(textStickerView)) {
+                        Log.d(TAG, "Adding text sticker immediately");
                         // Both paths pass the same argument, 1, to addSticker.
                         textStickerView.addSticker(newItem, 1);
                     } else {
+                        Log.d(TAG, "Text sticker view not laid out yet; deferring the add to its next layout pass");
                         textStickerView.post(new StickerDrawRunnable(textStickerView, newItem, 1));
                     }
                     // On the posted path the add has not run yet, so this reads the view's current
@@ -185,6 +205,9 @@
                     activity.currentItem = activity.textSticker.getCurrentSticker();
                     if (activity.currentItem instanceof TextSticker) {
                         activity.selectedItem = (TextSticker) activity.currentItem;
+                    } else {
+                        Log.d(TAG, "selectedItem not updated; current sticker is "
+                                + (activity.currentItem == null ? "null" : activity.currentItem.getClass().getSimpleName()));
                     }
                 }
             }
@@ -208,6 +231,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
+            Log.w(TAG, "Input method service unavailable; soft keyboard not shown");
         }
     }
 }
